When a device passes more than one reader test, the OAID request uses only the reader of the first branch that matches. If that reader's supported check throws, the request records the failure and answers "", even when a later matching reader would have worked. One case: a device where both the HMS test and the Honor test hold. Only the ZTE/Pixel and Oppo paths have their own one-off fallback today. Every request should try each reader that fits, in the existing order, and give up only when none is supported.

Today requestOaid settles on a single IOAID before its final supported check. The vendor tests form an if/else-if chain: the HMS tests, then isHuawei, isHonor, the MIUI/ColorOS property branch, isSamsung, isLenovo and isAsus. The final else holds the probe chain for every other device. Whichever branch matches first assigns `matched`. That reader's supported is then called once inside the final try. If it throws, the message goes to `source.storage.recordFailure` and the callback receives "". The class comment states this outright: the first match wins, and a device that passes several tests gets the earlier branch's reader.

The weak point is that a test holding does not mean the reader works, and supported is the only thing that decides that. A device where `RomChecks.isHmsRom()` and `RomChecks.isHonor()` both hold never reaches HonorImpl. If HmsImpl's service is absent, the request ends with "" although HonorImpl would probably have answered. The same applies to a device where isHuawei and isHonor both hold, and to the MIUI branch combined with any later vendor test.

The file already handles this in two spots, each in its own way. The Oppo path calls `oppo.supported()` early and runs the rest of the search if it throws. The ZTE/Pixel path calls `primary.supported()` and swaps in FallbackImpl when it throws. Both are the same idea written twice by hand: try one reader, and move on when it is unsupported. I want that idea to be the general rule rather than two special cases.

So requestOaid will first build an ordered list of every reader whose test holds, then walk it. For each candidate it calls supported. A throw remembers the exception and moves to the next candidate. The first candidate whose supported returns gets its name stored in `manufacturer`, then the PrivacyState version check, then doGet with the same OaidFetchCallback arguments as now. If the list is empty, the reply is "" with nothing recorded, exactly as the `matched == null` path does today. If every candidate throws, one failure is recorded and the reply is "".

Which failure to record matters, because storage is state the rest of the SDK reads. I record only the first throw's message, and only once. For a device that fits exactly one reader, storage then receives exactly what it receives today. For a device that fits several readers that all fail, it receives the message of the first listed reader, which on ZTE and Pixel is PrimaryImpl rather than the FallbackImpl whose message the old code recorded. Calling recordFailure once per failed candidate would write more often than today and could change what a stored record looks like, so I avoid that.

The doGet call and the getName call stay inside a try that records and answers "" on a throw, as the current single try does. A throw there does not move on to the next reader. doGet is asynchronous and has already been handed the caller's callback, so trying another reader afterwards could answer the caller twice.

Building the list means the vendor tests can no longer be else-ifs. Each becomes an independent if that adds its reader. I move this into a private static collectCandidates(Context), so that requestOaid reads as gate, list, loop. The probe chain for other devices must still run only when none of the named vendor tests held, as the final else guarantees today. A `vendorMatched` flag tracks that.

The MIUI branch needs care. When useGlobal comes out false, it lists nothing, yet the test did hold, so the probe chain must still be skipped, as it is today. That is why the branch sets the flag before computing useGlobal. Take the example from its comment: no gmsversion property, an empty region and a model ending in _global. The old code gives null and "". The new code lists nothing for that test, and the reply is still "" unless Samsung, Lenovo or Asus also hold. I update the comment to say exactly that, since "matched is null" stops being true.

Inside the probe chain I keep the Oppo pre-check as a gate rather than turning OppoImpl into a plain candidate. Its outcome decides whether the rest of the search runs at all. Keeping the `oppoSupported` flag keeps today's result exactly. A supported OppoImpl is listed alone. An unsupported one is left out and the search runs, which for an Oppo device ends in GenericImpl because the vivo/oppo guard skips the inner probes. OppoImpl's supported is called twice, as it already is today, once early and once in the loop.

The ZTE/Pixel pair becomes two plain candidates, PrimaryImpl then FallbackImpl, and the loop reproduces the old swap. The hardware-id, PRIZE, Freeme and UiVersion tests become independent ifs as well. On a ZTE or Pixel device whose FallbackImpl also throws, any of those readers that fit now get a chance instead of the request ending in "". The ending else with `matched = null` becomes a comment saying the list stays empty. `useGeneric` now appends GenericImpl instead of assigning it.

There is a cost. Every matching reader is constructed up front, and a few more RomChecks tests run than before. On ZTE and Pixel, for instance, `hasHardwareId(context)` is now called where the old else-if skipped it. These tests are probably plain property and package lookups without side effects, and the reader constructors probably only keep the context, but both still have to be checked. A lazier scheme that builds each reader on demand would need a factory per branch. That is a lot of machinery for a handful of cheap objects, and it would hide the test order that this code exists to express.

Edge cases. A stale PrivacyState version between candidates is caught by the check that follows the first successful supported, as now. `manufacturer` is still set before that check, so the name updates even when the reply is "", which the comment already documents. `firstFailure` cannot be null after the loop, because a non-empty list either returned or threw at least once. `getOaid`, `getManufacturer` and the public field are untouched, so OaidManager's `secondarySource.getOaid()` and OaidFetchCallback's `owner` reference behave as before.

Two examples make the difference concrete. Take a device where isHmsRom and isHonor hold, HmsImpl's supported throws with message "m", and HonorImpl's supported returns. Today storage records "m" and the callback gets "". With the new code, `manufacturer` becomes HonorImpl's name and HonorImpl's doGet starts with the captured version. If HonorImpl also throws, storage records "m" once and the callback gets "", as before. Take instead a Pixel where PrimaryImpl throws and FallbackImpl is supported. Old and new both end with FallbackImpl's doGet.

A test should pin down several things. The order must hold: when two matching readers are both supported, the earlier branch's reader wins. A later supported reader must be used after an earlier one throws. Only the first failure message may reach recordFailure when all fail, and only once. An empty list must answer "" without recording. The MIUI case with useGlobal false must still skip the probe chain. A throwing doGet must answer exactly once. The class comment, the Oppo and Primary comments and the MIUI example all change wording to match, and the two java.util imports come with the list.

@@ -1,9 +1,11 @@
 /*
- * Picks one IOAID reader for the device through a chain of RomChecks tests and system properties,
- * then starts its asynchronous doGet with an OaidFetchCallback that caches, stores and returns the
- * id. The tests run in a fixed order and the first match wins, so a device passing several gets
- * the earlier branch's reader. When no reader fits, GaidSwitch.load gives null, supported throws,
- * or the PrivacyState version captured at entry goes stale, the callback receives "". getOaid
+ * Lists the IOAID readers that fit the device through a chain of RomChecks tests and system
+ * properties, then starts the asynchronous doGet of the first one whose supported returns, with an
+ * OaidFetchCallback that caches, stores and returns the id. The tests run in a fixed order, so a
+ * device passing several tries the earlier branch's reader first and falls back to the later ones
+ * when it is unsupported. When no reader fits, GaidSwitch.load gives null, supported throws for
+ * every listed reader, or the PrivacyState version captured at entry goes stale, the callback
+ * receives "". getOaid
  * never starts a fetch; it only reads GaidSwitch.cachedOaid, loading stored state through the app
  * context when that cache is empty.
  */
@@ -35,6 +37,9 @@
 import com.tapsdk.tapad.oaid.impl.SamsungOaidProvider;
 import com.tapsdk.tapad.oaid.impl.UiVersionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VendorOaidSource implements OaidSource {
     /** The name of the last reader whose service the device has, "" before one is found. */
     public volatile String manufacturer = "";
@@ -61,19 +66,79 @@
             }
             return;
         }
-        IOAID matched;
+        List<IOAID> candidates = collectCandidates(context);
+        if (candidates.isEmpty()) {
+            if (callback != null) {
+                callback.onResult("");
+            }
+            return;
+        }
+        // The listed readers are tried in order and the first whose supported returns is used; a
+        // throw moves on to the next one. Only when every reader threw is a failure recorded in
+        // storage, with the message of the first throw, and answered with "".
+        Exception firstFailure = null;
+        for (IOAID candidate : candidates) {
+            try {
+                candidate.supported();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            try {
+                // Set before the version check, so the name is updated even when the reply turns
+                // out to be "".
+                manufacturer = candidate.getName();
+                if (!PrivacyState.isOaidVersionCurrent(version)) {
+                    if (callback != null) {
+                        callback.onResult("");
+                    }
+                    return;
+                }
+                // The captured version is passed as both generation and startTime. A throw here
+                // ends the request instead of trying the next reader.
+                candidate.doGet(new OaidFetchCallback(this, version, version, callback, source));
+            } catch (Exception e) {
+                source.storage.recordFailure(e.getMessage());
+                if (callback != null) {
+                    callback.onResult("");
+                }
+            }
+            return;
+        }
+        source.storage.recordFailure(firstFailure.getMessage());
+        if (callback != null) {
+            callback.onResult("");
+        }
+    }
+
+    /**
+     * Lists every reader whose test holds, in the order the tests run. Each named vendor test adds
+     * its reader on its own; the probes for other devices run only when none of those tests held.
+     */
+    private static List<IOAID> collectCandidates(Context context) {
+        List<IOAID> candidates = new ArrayList<IOAID>();
+        boolean vendorMatched = false;
         if (RomChecks.isLegacyHms() || RomChecks.isHmsRom()) {
-            matched = new HmsImpl(context);
-        } else if (RomChecks.isHuawei()) {
-            matched = new HuaweiImpl(context);
-        } else if (RomChecks.isHonor()) {
-            matched = new HonorImpl(context);
-        } else if (RomChecks.isMiui() || RomChecks.isColorOs()
+            candidates.add(new HmsImpl(context));
+            vendorMatched = true;
+        }
+        if (RomChecks.isHuawei()) {
+            candidates.add(new HuaweiImpl(context));
+            vendorMatched = true;
+        }
+        if (RomChecks.isHonor()) {
+            candidates.add(new HonorImpl(context));
+            vendorMatched = true;
+        }
+        if (RomChecks.isMiui() || RomChecks.isColorOs()
                 || !TextUtils.isEmpty(RomChecks.readProperty("ro.miui.ui.version.name", ""))) {
+            vendorMatched = true;
             // A non-empty first property gives false; otherwise a region of CN in any case gives
             // true, and failing that true unless the device model ends in _global. Example: no
-            // first property, empty region and model x_global gives false, so matched is null and
-            // the reply is "".
+            // first property, empty region and model x_global gives false, so this test lists no
+            // reader and, unless a later vendor test holds, the reply is "".
             boolean useGlobal;
             if (!TextUtils.isEmpty(RomChecks.readProperty("ro.com.google.gmsversion", ""))) {
                 useGlobal = false;
@@ -82,23 +147,31 @@
             } else {
                 useGlobal = !RomChecks.readProperty("ro.product.mod_device", "").endsWith("_global");
             }
-            matched = useGlobal ? new GlobalImpl(context) : null;
-        } else if (RomChecks.isSamsung()) {
-            matched = new SamsungOaidProvider(context);
-        } else if (RomChecks.isLenovo()) {
-            matched = new LenovoImpl(context);
-        } else if (RomChecks.isAsus()) {
-            matched = new AsusImpl(context);
-        } else {
-            matched = null;
+            if (useGlobal) {
+                candidates.add(new GlobalImpl(context));
+            }
+        }
+        if (RomChecks.isSamsung()) {
+            candidates.add(new SamsungOaidProvider(context));
+            vendorMatched = true;
+        }
+        if (RomChecks.isLenovo()) {
+            candidates.add(new LenovoImpl(context));
+            vendorMatched = true;
+        }
+        if (RomChecks.isAsus()) {
+            candidates.add(new AsusImpl(context));
+            vendorMatched = true;
+        }
+        if (!vendorMatched) {
             boolean oppoSupported = false;
-            // OppoImpl is kept only if supported returns; if it throws, the search below runs and
-            // replaces it.
+            // OppoImpl is listed only if supported returns; if it throws, it is left out and the
+            // search below runs instead.
             if (RomChecks.isOppo() && !RomChecks.isVivo()) {
                 OppoImpl oppo = new OppoImpl(context);
-                matched = oppo;
                 try {
                     oppo.supported();
+                    candidates.add(oppo);
                     oppoSupported = true;
                 } catch (Exception ignored) {
                 }
@@ -122,63 +195,36 @@
                             && TextUtils.isEmpty(RomChecks.readProperty("ro.build.version.emui", ""))
                             && TextUtils.isEmpty(RomChecks.readProperty("ro.build.version.magic", ""))) {
                         useGeneric = false;
-                        // For these devices PrimaryImpl is used when supported returns, and
-                        // FallbackImpl when it throws.
+                        // Every test below that holds lists its reader. For these devices
+                        // PrimaryImpl comes first and FallbackImpl right after it, so FallbackImpl
+                        // is used when PrimaryImpl's supported throws.
                         if (RomChecks.isZte() || RomChecks.isPixel()) {
-                            PrimaryImpl primary = new PrimaryImpl(context);
-                            matched = primary;
-                            try {
-                                primary.supported();
-                            } catch (Exception ignored) {
-                                matched = new FallbackImpl(context);
-                            }
-                        } else if (RomChecks.hasHardwareId(context)) {
-                            matched = new HardwareImpl(context);
-                        } else if (RomChecks.readProperty("ro.odm.manufacturer", "")
+                            candidates.add(new PrimaryImpl(context));
+                            candidates.add(new FallbackImpl(context));
+                        }
+                        if (RomChecks.hasHardwareId(context)) {
+                            candidates.add(new HardwareImpl(context));
+                        }
+                        if (RomChecks.readProperty("ro.odm.manufacturer", "")
                                 .equalsIgnoreCase("PRIZE")) {
-                            matched = new PrizeImpl(context);
-                        } else if (!TextUtils.isEmpty(RomChecks.readProperty("ro.build.freeme.label", ""))) {
-                            matched = new FreemeImpl(context);
-                        } else if (!TextUtils.isEmpty(RomChecks.readProperty("ro.build.uiversion", ""))) {
-                            matched = new UiVersionImpl(context);
-                        } else {
-                            // No remaining test matched, so the request ends with "".
-                            matched = null;
-                        }
+                            candidates.add(new PrizeImpl(context));
+                        }
+                        if (!TextUtils.isEmpty(RomChecks.readProperty("ro.build.freeme.label", ""))) {
+                            candidates.add(new FreemeImpl(context));
+                        }
+                        if (!TextUtils.isEmpty(RomChecks.readProperty("ro.build.uiversion", ""))) {
+                            candidates.add(new UiVersionImpl(context));
+                        }
+                        // When no test here holds the list stays empty, so the request ends
+                        // with "".
                     }
                 }
                 if (useGeneric) {
-                    matched = new GenericImpl(context);
-                }
-            }
-        }
-        if (matched == null) {
-            if (callback != null) {
-                callback.onResult("");
-            }
-            return;
-        }
-        try {
-            // Every chosen reader is checked here once more; a throw is recorded in storage and
-            // answered with "".
-            matched.supported();
-            // Set before the version check, so the name is updated even when the reply turns out
-            // to be "".
-            manufacturer = matched.getName();
-            if (!PrivacyState.isOaidVersionCurrent(version)) {
-                if (callback != null) {
-                    callback.onResult("");
-                }
-                return;
-            }
-            // The captured version is passed as both generation and startTime.
-            matched.doGet(new OaidFetchCallback(this, version, version, callback, source));
-        } catch (Exception e) {
-            source.storage.recordFailure(e.getMessage());
-            if (callback != null) {
-                callback.onResult("");
-            }
-        }
+                    candidates.add(new GenericImpl(context));
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
